The search-history store can count, insert, check, trim and clear keywords, but it cannot return them. Anything that wants to show a user their recent searches has to bypass it and query the tables itself, repeating the table names and the rule that the lowest ids are the oldest. The store should be able to return the stored keywords for either the company side or the job seeker, newest first. The caller should be able to cap how many come back or ask for all of them, so a history list can be filled from one call.

The class keeps two tables behind pairs of public methods. Each public method builds a fresh open helper and passes it, with the table name, to a private static. Every static opens the database, runs one statement and closes everything before returning. The statements cover counting, deleting the oldest rows, an exact-match lookup by name, inserting a name and deleting everything. Nothing selects the `name` column back out, so the keywords the class stores can only be reached by code outside it.

That gap matters because the ordering rule lives here. The header comment says the lowest ids are the oldest records, and `deleteOldest` relies on that with `order by id limit ?`. A screen that lists history has to know the same rule in reverse and also needs the table names, which are private constants. The natural fix is a read method that follows the existing pattern. It would be one private static that takes the helper, the table and a limit, plus a public pair, one for the company table and one for the job seeker's.

For the return type I want a `List<String>` of names. Callers only ever deal in keyword strings. Handing back a `Cursor` would break the class's rule that no connection outlives a call, because the cursor would have to stay open after `db.close()`. Copying the rows into an `ArrayList` inside the same try/finally that `count` and `has` use keeps that rule. That means two new imports from `java.util`.

Order is newest first, so the query sorts by `id desc`. That is the order a history list shows, and it mirrors how `deleteOldest` reads the table from the other end. The limit lets a caller show, say, the ten most recent without reading the rest. I also want a way to get everything. SQLite treats a negative `LIMIT` as no limit, so I map any limit of zero or less to `-1`. I write that into the SQL text directly rather than binding it. It is an `int`, so nothing but digits and a minus sign can reach the statement. `rawQuery` binds its arguments as strings, and I would rather not depend on SQLite converting the text `'10'` in a `LIMIT` clause. `count` already passes `null` for its arguments, and the new query does the same.

Take a table holding ids 3, 5 and 9 with names "a", "b" and "c". Today no method of the class returns any of those names. Under the new lines, `getCompanyRecords(2)` runs `select name from search_company_records order by id desc limit 2` and returns ["c", "b"]. `getCompanyRecords(0)` turns the limit into `-1` and returns ["c", "b", "a"]. A limit of 10 on that table also returns all three, because the limit is only a ceiling. An empty table yields an empty list rather than null. The loop uses `moveToNext`, which is false at once when there are no rows, so callers can iterate without a check.

Duplicates need a decision. The comment on `hasCompanyRecord` already says `insert` does not check for an existing name, so the same keyword can sit in the table twice. One search path checks `hasCompanyRecord` before inserting and the other inserts directly, so duplicates probably do occur. I return rows as stored and say so in the doc comment. Collapsing them here would make the list length disagree with `countCompanyRecords`, and it would hide a question that belongs to the insert side.

The class header says the public methods pass to five private statics. With the new read method there are six, so that sentence becomes false and needs correcting. I also extend the note about id order to say that the listing methods return the highest ids first. That way the ordering rule is documented once, in the same place as the rest.

No existing method changes. The count, delete, has, insert and clear paths keep their statements and their open-and-close behaviour. Both activities that trim to 20 rows before inserting go on getting exactly what they get today. The recommendation screen's clear calls are untouched too. The new public methods are additions with new names, so nothing that compiles now stops compiling.

A test should pin down the order and the limit. Insert "a", "b" and "c" and expect ["c", "b", "a"] with a limit of 0 and ["c", "b"] with a limit of 2. Call `deleteCompanyRecord("1")`, expect ["c", "b"] with a limit of 0, and confirm the trim and the listing agree on which end is oldest. Inserting "a" twice should give two "a" entries. After `clearCompanyRecords` the result should be an empty list. The same cases should run against the job seeker's table to catch a swapped helper or table name in the public pair.

I considered a single method that takes the table as a parameter, but the class deliberately keeps table names private and exposes paired methods. A public pair fits that shape and keeps callers from ever naming a table.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two search-history tables behind paired public methods that differ only in the helper
- * and table they pass to five private statics. Every call builds a new open helper, opens the
+ * and table they pass to six private statics. Every call builds a new open helper, opens the
  * database, runs one statement and closes it, so no connection is held between calls. The lowest
- * ids are the oldest records.
+ * ids are the oldest records, and the listing methods return the highest ids first.
  */
 package com.sytadex.duishi.util;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored search keywords, one table for the company side and one for the job seeker.
@@ -31,6 +34,22 @@
 
     public int countPersonRecords() {
         return count(new PersonSearchHelper(context), PERSON_TABLE);
+    }
+
+    /**
+     * The stored company keywords, newest first, at most limit of them; a limit of zero or less
+     * returns every row. Keywords that insert stored twice come back as separate entries, and an
+     * empty table gives an empty list.
+     */
+    public List<String> getCompanyRecords(int limit) {
+        return list(new CompanySearchHelper(context), COMPANY_TABLE, limit);
+    }
+
+    /**
+     * Same as getCompanyRecords, on the job seeker's table.
+     */
+    public List<String> getPersonRecords(int limit) {
+        return list(new PersonSearchHelper(context), PERSON_TABLE, limit);
     }
 
     /** Deletes the oldest records; count is how many (callers pass "1"). */
@@ -87,6 +106,25 @@
         }
     }
 
+    private static List<String> list(SQLiteOpenHelper helper, String table, int limit) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Highest ids first, so the newest keyword leads. SQLite treats a negative limit as no
+        // limit, which is how a limit of zero or less returns every row. The value is an int, so
+        // it goes into the statement text directly.
+        Cursor cursor = db.rawQuery("select name from " + table + " order by id desc limit "
+                + (limit > 0 ? limit : -1), null);
+        List<String> names = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     private static void deleteOldest(SQLiteOpenHelper helper, String table, String count) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The subquery picks the count lowest ids. For example, ids 3, 5 and 9 with count "2"
